The connection code in `IfeServiceConnection` repeats itself in ways that invite mistakes. The id that identifies this client to the remote side is worked out again at every register, subscribe and unregister call, though all of them must agree. The flight event subscription sits behind a check that can never fail. The remote log level is asked for twice in a row, so the level that gets logged and the level that gets applied can differ.

Simplify this without changing the id, the order of the remote calls or the error handling. The log level should be requested only once per connect.

The rule that holds this class together is that the remote side recognises the client by one number, and today that number is spelled out as `this.service.hashCode()` at every call. Four unregister calls repeat it, and so do the registrations and subscriptions made on connect. Nothing in the code says that these are one concept except the class comment and a comment beside the unregister calls. If somebody changes the expression in one spot, the remote side can no longer pair that call with its counterpart, and the compiler has nothing to object to.

There is a sharper trap in `onServiceConnected`. Its `IBinder` parameter is also called `service`, so leaving out `this.` still compiles and quietly sends the binder's hash instead of the data service's. I want the expression to live in one small private method without such a parameter, where the name can only mean the field. The explanation of why both sides must use the same id belongs there too, next to the value it describes.

I prefer a method to a field filled on connect. A field would add state that has to be set before any unregister call and kept in step with `service`, which is public and assigned from outside. A local variable in each method would still leave two definitions to keep equal. The method evaluates `hashCode()` at the same moments as now, so I need no assumption about when the value is computed. `IfeDataService` itself passes `service.hashCode()` when it unsubscribes through `connection.api`, so the number has to remain exactly that. If the hash is 4711, every call sends 4711 today and must still send 4711 afterwards.

The `size() > 0` check is dead weight. The ordinals of `OPEN_FLIGHT` and `CLOSE_FLIGHT` are added immediately before it, so the collection cannot be empty when the check runs, and the comment above it admits as much. Starting from an empty collection, the size is at least one and the subscription goes out; starting with earlier ids, it goes out as well. Making the call unconditional gives the same result in both cases. The only way to see a difference would be another thread emptying the collection between those statements, which I consider improbable and which the check would not reliably guard against anyway. The part of the comment worth keeping is that the whole list is sent, including ids from before.

The log level is the one place where the repetition affects behaviour. `loggingService.getLogLevel()` is called once to build the log message and again to choose what goes to `PacInternalEventHelper`. Suppose the remote answers 1 first and 2 a moment later: the log then reports the entry at index 1 while the entry at index 2 becomes current. Reading it once into a local makes both uses agree on index 1, and a later change is presumably what the logging update subscription is there to deliver.

The second request can also fail by itself. At present a `RemoteException` there leaves the level logged but not applied, and it skips `registerIfeSystemEvent` and `subscribeSystemServiceEvent` as well, since they come later in the same `try`. With a single request that halfway state disappears. If the only request fails, control reaches the same `catch` and the same later steps are skipped, just as they are when the first request fails today.

An ordinal outside `Log.LOG_LEVEL.values()` still throws while indexing, before anything is logged, exactly as it does now. I leave that alone, because deciding on a fallback level is a separate question, and the existing comment about valid ordinals stays accurate. The null check on `loggingService` remains too.

A test with a mocked `IIfeServiceApi` should pin down that every register, subscribe and unregister call receives the data service's hash code and that the calls arrive in the present order. It should also confirm that the flight subscription goes out with both ordinals when the collection starts empty. For the log level, a stub returning 1 and then 2 should be asked exactly once, and the entry at index 1 should be the one applied.

@@ -38,12 +38,10 @@
         if (this.api != null) {
 
             try {
-                // Uses the same hashCode id as at registration, so the remote side can match this
-                // client.
-                this.api.unregisterFlightDataEventController(this.service.hashCode());
-                this.api.unsubscribeLoggingUpdateEvent(this.service.hashCode());
-                this.api.unregisterPacInternalEvent(this.service.hashCode());
-                this.api.unregisterIfeSystemEvent(this.service.hashCode());
+                this.api.unregisterFlightDataEventController(clientId());
+                this.api.unsubscribeLoggingUpdateEvent(clientId());
+                this.api.unregisterPacInternalEvent(clientId());
+                this.api.unregisterIfeSystemEvent(clientId());
             } catch (final RemoteException e) {
                 e.printStackTrace();
                 Log.e("IfeDataService", "FlightDataServiceConnection.onServiceConnected() error!");
@@ -52,6 +50,14 @@
             // Cleared even when an unregister call failed, so a second call does nothing.
             this.api = null;
         }
+    }
+
+    /**
+     * The id by which the remote side knows this client. Registering and unregistering must both
+     * use it, or the remote side cannot match the calls.
+     */
+    private int clientId() {
+        return this.service.hashCode();
     }
 
     @Override
@@ -69,33 +75,28 @@
             try {
                 // A RemoteException at any step skips every step after it; for example, system
                 // events stay unregistered if the logging subscription fails.
-                this.api.registerFlightDataEventController(this.service.hashCode(), callback);
+                this.api.registerFlightDataEventController(clientId(), callback);
                 this.service.subscribedFlightDataEvents.add(FlightDataV1Info.OPEN_FLIGHT.ordinal());
                 this.service.subscribedFlightDataEvents.add(FlightDataV1Info.CLOSE_FLIGHT.ordinal());
 
-                // Two ids were just added, so this check passes and the subscription is sent with
-                // the whole list, including any ids added before.
-                if (this.service.subscribedFlightDataEvents.size() > 0) {
+                // Sends the whole list, including any ids added before.
+                this.api.subscribeFlightDataEvent(
+                        this.service.subscribedFlightDataEvents, clientId(), callback);
 
-                    this.api.subscribeFlightDataEvent(
-                            this.service.subscribedFlightDataEvents,
-                            this.service.hashCode(), callback);
-                }
-
-                this.api.registerPacInternalEvent(this.service.hashCode(), this.service.pacInternalEventCallback);
-                this.api.subscribeLoggingUpdateEvent(this.service.hashCode());
+                this.api.registerPacInternalEvent(clientId(), this.service.pacInternalEventCallback);
+                this.api.subscribeLoggingUpdateEvent(clientId());
 
                 final IDynamicLoggingService loggingService = IDynamicLoggingService.Stub.asInterface(this.api.requestService(InFlightServices.INTERNAL.name()));
                 if (loggingService != null) {
                     // The remote level is used as an index into Log.LOG_LEVEL.values(), so it must
                     // be a valid ordinal.
-                    Log.v("IfeDataService", "Current log level: " + Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
-                    PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
-
+                    final Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.values()[loggingService.getLogLevel()];
+                    Log.v("IfeDataService", "Current log level: " + logLevel);
+                    PacInternalEventHelper.setCurrentLogLevel(logLevel);
                 }
 
-                this.api.registerIfeSystemEvent(this.service.hashCode(), this.service.ifeServiceEventCallback);
-                this.api.subscribeSystemServiceEvent(this.service.hashCode());
+                this.api.registerIfeSystemEvent(clientId(), this.service.ifeServiceEventCallback);
+                this.api.subscribeSystemServiceEvent(clientId());
 
             } catch (final RemoteException e) {
                 e.printStackTrace();
